The preference helpers only store and read int, String and boolean values. Anything wider or fractional, such as a time in milliseconds or a scale factor, has to be squeezed into an int or turned into text by each caller. There is also no way to delete a key or to ask whether one exists. Since a key written with one type must be read back with that same type, an old key cannot be cleared and reused. The helpers should also cover long and float values, deleting a key, and checking whether a key is present. Every existing call must keep behaving as it does now.

Today the preference side of this class is three setPrefer overloads and three getPrefer overloads. Each one fetches the default SharedPreferences for the context. The setters open an editor, put one value, and call commit, discarding its result. The getters call the matching typed getter with the caller's value as the default. The types covered are int, String and boolean, nothing else, even though SharedPreferences itself offers long and float storage and key removal.

The gap shows up as soon as a caller has a value that is not one of those three. A timestamp from System.currentTimeMillis() is a long. Passing it to setPrefer does not compile, because Java will not narrow long to int implicitly. The caller must either cast, which truncates a value around 1.7 trillion into a meaningless int, or turn it into a String and parse it back later. A fractional setting such as a 0.75 ratio has the same problem: it has to be scaled into an int or stored as text. These workarounds get repeated at every call site, and parsing strings back brings its own failure paths.

The second gap is lifecycle. The header comment already warns that a key written with one type must be read back with that type. The getPrefer comment adds that a mismatch makes SharedPreferences throw ClassCastException. Yet the class offers no way to delete a key. If a key's type ever has to change, or a stored value simply needs to go back to "never set" so the caller's default applies again, the caller must go around these wrappers to PreferenceManager. There is also no way to ask whether a key exists without reading it under some type and risking the exception.

I want to stay in the shape the file already has. That means more overloads named setPrefer and getPrefer, taking a long or a float, with the same editor-then-commit pattern and the same fetch-then-return pattern. I also want one method that deletes a key and one that reports whether a key is stored. The new setters go after the boolean setter and the new getters after the boolean getter. That way the existing methods do not move, and the new ones read as a continuation of the same group. Deletion uses editor.remove followed by commit, matching how the other setters write synchronously. The presence check is settings.contains, which reads no value and so cannot hit the type mismatch.

I considered adding a single generic method that takes an Object and dispatches on its runtime type. That would break the file's pattern of one typed overload per storage type. It would also push the ClassCastException risk onto the writer side, and callers would lose compile-time typing of defaults. Another option is adding only long and float and leaving deletion for later. But the comments in this class already make the type discipline a rule, and without a way to delete a key that rule has no escape. So removal belongs in the same change.

The main thing to verify is that no existing call silently switches to a new overload. Java picks the most specific applicable method. An int argument exactly matches the int overload, and int is a subtype of both long and float in primitive widening, so the int overload still wins whenever an int is passed. CropView's setPrefer(mContext, "cropX", 0) passes an int literal, so it still writes an int. BannerUtil's getPrefer(context, BAR_INDEX, -1) and ThumbUtil's getPrefer(context, "movieHeight", 0) still read ints. MovieThumb passes this.height, which is probably an int field, so it also stays on the int path. SpeedoFragment passes skinIndex, probably an int too. Even if it were a short or a char, int would still be the most specific overload. String arguments such as MainActivity's "0" for "bottom" still go to the String overload. Passing null as the default can only match String, because long and float are primitives, so there is no new ambiguity there.

There is one trap the new overloads create, and I want the getPrefer comment to name it. A key written as an int and read back with a long default still throws ClassCastException. SharedPreferences does not widen stored values. For example, "movieHeight" stored as 720 through the int setter, then read with getPrefer(context, "movieHeight", 0L), throws, while reading with 0 returns 720. Callers have to pick one width per key and keep it. The comment should say so, so nobody assumes the long overload is a safe superset.

Two comments become false or incomplete and need mending. The comment above the int setter says the commit flag is discarded "here and in the other two setters". With two more setters and a removal method that also commits, "two" is wrong. The header comment describes the preference wrappers as sharing one file under one-type-per-key discipline. It should now also mention that a key can be deleted and rewritten with a different type, and that presence can be checked without reading.

Worked examples. A caller that wants to store 1700000000000L under "lastRun" cannot do it today without a cast or a string. After the change, setPrefer(context, "lastRun", 1700000000000L) resolves to the long overload. getPrefer(context, "lastRun", 0L) then returns 1700000000000L, or 0L if the key is absent. For a key "SKIN" holding int 3, the presence check returns true before removal and false after. A following getPrefer(context, "SKIN", 0) returns 0, the caller's default, instead of 3. Meanwhile getPrefer(context, "SKIN", 0) on the untouched int path behaves exactly as today: it returns 3 while the key exists.

Edge cases are mostly those of SharedPreferences itself. Float values such as NaN or negative zero are stored and returned as given. Removing a key that was never written simply commits an empty change. Checking a null key is whatever SharedPreferences does, and this class adds no guard, consistent with the existing methods. Writes stay synchronous on the calling thread, like the rest of the setters, so no new threading behaviour appears.

A test should pin down the following. Long and float values round-trip through the new overloads. The defaults come back for absent keys. After removal the presence check turns false and every getter returns its default. Removing a key stored as int lets it be written and read as long afterwards. Reading an int-stored key through the long getter still throws ClassCastException, which documents the rule the comment states. It should also confirm that integer-literal calls like the existing ones still store and read ints, by checking that the value reads back through the int getter without an exception.

None of this touches the stored format of existing keys. Every key any caller writes today keeps its type and its file, so saved data on devices stays readable exactly as before.

@@ -3,8 +3,10 @@
  * and thin wrappers over the default SharedPreferences. rateSet must run after APP_WIDTH and
  * APP_HEIGHT are assigned, because it picks SCREEN_MODE and SIZE from them. fontSize, size and
  * pixel read SIZE and RATE, so calling them before rateSet uses the defaults of 1.0. Every
- * setPrefer and getPrefer overload uses the same default preferences file, so a key written with
- * one type must be read back with that type.
+ * setPrefer and getPrefer overload (int, long, float, String and boolean) uses the same default
+ * preferences file, so a key written with one type must be read back with that type. A key can
+ * be deleted with removePrefer and written again under another type, and hasPrefer tells whether
+ * a key is stored without reading it.
  */
 package app.symevan.movie;
 
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread, and its success flag is discarded here
-	 * and in the other two setters.
+	 * commit writes synchronously on the calling thread, and its success flag is discarded here,
+	 * in the other setters and in removePrefer.
 	 */
 	public static void setPrefer(Context context, String key, int value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -191,8 +193,44 @@
 	}
 
 	/**
+	 * Stores a long, for values such as times in milliseconds that do not fit in an int.
+	 */
+	public static void setPrefer(Context context, String key, long value) 
+	{
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        editor.putLong(key, value);
+        editor.commit();
+	}
+
+	public static void setPrefer(Context context, String key, float value) 
+	{
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        editor.putFloat(key, value);
+        editor.commit();
+	}
+
+	/**
+	 * Deletes the key whatever type it was stored under. Afterwards every getPrefer returns the
+	 * caller's default for it, and the key may be written again with a different type.
+	 */
+	public static void removePrefer(Context context, String key) 
+	{
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        editor.remove(key);
+        editor.commit();
+	}
+
+	/**
 	 * Returns the stored value, or the given default when the key is absent. A key stored under
-	 * another type makes SharedPreferences throw ClassCastException.
+	 * another type makes SharedPreferences throw ClassCastException. Stored values are not
+	 * widened, so a key written as int and read with a long default throws too; keep one width
+	 * per key.
 	 */
 	public static int getPrefer(Context context, String key, int value) 
 	{
@@ -214,4 +252,28 @@
         boolean result = settings.getBoolean(key, value);		
         return result;
 	}
+
+	public static long getPrefer(Context context, String key, long value)
+	{
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long result = settings.getLong(key, value);
+        return result;
+	}
+
+	public static float getPrefer(Context context, String key, float value)
+	{
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        float result = settings.getFloat(key, value);
+        return result;
+	}
+
+	/**
+	 * Reports whether the key is stored under any type. It reads no value, so it cannot throw
+	 * ClassCastException.
+	 */
+	public static boolean hasPrefer(Context context, String key)
+	{
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.contains(key);
+	}
 }
